A load request to the audio cache loader can end without any outcome broadcast. Only I/O failures are caught, so a runtime failure kills the worker instead of reporting an error. This happens with a file name containing a path separator, a missing name, or a cache file that breaks while it is parsed. Whoever started the load then never learns how it ended and may wait forever. Every request should end in exactly one broadcast. Any failure other than a missing file should be reported as an error, with the file name and merge flag echoed as usual.

The loader handles one request at a time. It reads the named private file through readFile, registers the resulting map with AudioCacheService unless the service was told to stop, and broadcasts one of four actions: LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. The broadcast carries the file name and the merge flag back to the requester. The caller that queued the load probably waits for that broadcast before it merges, deletes or gives up, so the broadcast is the loader's only way of reporting back.

The try block in onHandleIntent catches FileNotFoundException and then IOException, and the broadcast is built only after the try statement completes. Any other exception skips the broadcast entirely. Several of these can occur. openFileInput throws IllegalArgumentException when the name contains a path separator. A null name, from an intent that lacks the extra, probably ends in a NullPointerException inside the same call. AudioCacheMap.read may also fail with a runtime exception on a damaged file rather than an IOException; how it reports malformed data still has to be checked. In every one of these cases the exception leaves onHandleIntent on the worker thread. No broadcast is sent, and the uncaught exception probably takes the process down with it.

Take a request for "sub/a.dat" with merge set to true. Under the present lines, openFileInput rejects the name, the IllegalArgumentException passes both catch clauses, and nothing is broadcast. With the new lines, the exception is caught, printed the same way IOExceptions are printed today, and an ERROR broadcast goes out with the file name "sub/a.dat" and merge true. A request for "a.dat" when no such file exists gives FILE_NOT_FOUND both before and after, and a successful read still gives LOADED or CANCELLED exactly as now.

One option is to catch the bad name earlier by checking the string before calling readFile. That only covers the cases I can predict, and the rule for what openFileInput accepts belongs to the platform. Another option is to make readFile convert runtime failures into IOException. That would change what AudioCacheUpdater and the cache service test receive from readFile, which this task does not ask for. So I keep readFile as it is. I only add to its documentation that a name with a path separator is rejected with IllegalArgumentException, which is true today and which its other callers should know.

In onHandleIntent I add a RuntimeException clause that sets ERROR. I also move the sending into a finally block, so the broadcast no longer depends on the try statement completing normally. For that, result starts as BROADCAST_ERROR instead of being left unassigned. If an Error such as running out of memory on a huge file escapes the read, the requester still receives ERROR before the Error continues upward. The IOException clause keeps its explicit assignment so the three failure paths read alike.

The broadcast construction moves unchanged into a small private method, sendResult. It builds the same intent: the action is the result, the default category is set, and the file name and merge flag are extras. The intent goes through LocalBroadcastManager exactly as before. Receivers see no difference in shape, only that they now hear about requests that used to vanish. I also extend the class comment so the promise of one broadcast per request is written down.

There are edge cases. If registerCacheMap itself throws a runtime exception, the new clause reports ERROR. Whether a partial registration is left behind depends on AudioCacheService and probably cannot be undone from here. ERROR is still more truthful than silence. The cancelled check is untouched: a map read after onDestroy is still dropped and reported as CANCELLED. A null file name now produces an ERROR broadcast whose file-name extra is null, and receivers probably already have to cope with that extra in some form. Catching RuntimeException also means a programming error in this path no longer crashes the app. Since the stack trace is still printed, that trade seems right for a background load whose requester must be told.

No callers change. The two places that start the loader with an intent keep working. AudioCacheUpdater and the test call readFile, and readFile's body is unchanged, so they still get the same maps and the same exceptions.

A test should start the loader with "sub/a.dat" and assert that exactly one broadcast arrives, with the ERROR action, the same file name and the merge flag echoed. A second case should use an intent with no file name and expect ERROR as well. Keeping an existing check that a missing "a.dat" yields FILE_NOT_FOUND, and a present one LOADED, would pin down that the ordinary outcomes stayed the same.

@@ -14,6 +14,8 @@
  * Reads an audio cache file from the app's private storage on a worker thread, registers the map
  * with AudioCacheService under the file's name and broadcasts the outcome locally. The
  * MERGE_AND_DELETE flag is only echoed; AudioCacheService decides what to do with the map.
+ * Every request ends in exactly one broadcast: LOADED, FILE_NOT_FOUND, CANCELLED, or ERROR for
+ * any other failure, including a bad file name or a file that cannot be parsed.
  */
 public class AudioCacheLoader extends IntentService {
 	private static final String EXTRA_FILENAME = "com.alvovo.manalon.extra.FILENAME";
@@ -38,6 +40,7 @@
 	 * Reads the named private file into a new map with no listeners.
 	 *
 	 * @throws FileNotFoundException when there is no such file
+	 * @throws IllegalArgumentException when the name contains a path separator
 	 */
 	static AudioCacheMap readFile(Context context, String fileName) throws IOException {
 		InputStream in = new BufferedInputStream(context.openFileInput(fileName));
@@ -52,7 +55,9 @@
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
-		String result;
+		// Whatever ends the request, the requester hears back exactly once. Until the outcome is
+		// known it counts as an error, which also covers an Error escaping from the read.
+		String result = BROADCAST_ERROR;
 		try {
 			AudioCacheMap map = readFile(this, fileName);
 			// A map read after the service was told to stop is dropped, not registered.
@@ -67,13 +72,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = BROADCAST_ERROR;
+		} catch (RuntimeException e) {
+			// openFileInput rejects a missing name or one holding a path separator, and a damaged
+			// file may fail while it is parsed; all of these end the request as an error.
+			e.printStackTrace();
+			result = BROADCAST_ERROR;
+		} finally {
+			sendResult(result, fileName, merge);
 		}
+	} // onHandleIntent
+
+	/**
+	 * Tells the requester locally how the load of fileName ended, echoing the merge flag.
+	 */
+	private void sendResult(String result, String fileName, boolean merge) {
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, fileName);
 		broadcast.putExtra(EXTRA_MERGE_AND_DELETE, merge);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-	} // onHandleIntent
+	} // sendResult
 
 	@Override
 	public void onDestroy() {
